The SMS registration screen tells the user to send the offer's register message to its register number, but both appear only as plain text. The user has to copy the number and message into a messaging app by hand, which is slow and easy to get wrong. Tapping the number or the message should open the device's messaging app, already addressed to that number, with the message filled in as the body. Devices that cannot send SMS, and offers without a number, should keep today's plain, unclickable texts.

Today `onViewCreated` fills the screen from the `SmsOffer` inside one try block. It shows the subtitle, title and description. It builds the description from the `confirm_registration` template, sets `titleText` to `getRegisterMessage()` and `subtitleText` to `getRegisterNumber()`, then shows or hides the extra info. Apart from the header's back navigation, nothing on the screen reacts to a touch. The whole point of the screen is to get the user to send one SMS, and the two values that SMS needs sit side by side as inert text. The user has to leave the app, open messaging, and retype both.

Android already has a standard way to hand this off. An `Intent.ACTION_SENDTO` with an `smsto:` URI opens whichever app handles SMS, addressed to the number, and most messaging apps read the `sms_body` extra as the prefilled text. So the feature is small: build that intent from the offer, and make the two texts start it on tap. The activity stays the user's choice, and nothing is sent without the user confirming it in the messaging app. That matters for a paid registration. The fragment must never send the SMS itself, which rules out `SmsManager` and a new permission.

I build the intent in a static `buildSmsIntent(CharSequence number, CharSequence body)`. It takes `CharSequence` so it accepts whatever the offer getters return, since they are already passed straight to `setText`. It returns null for a null or empty number, because an intent without an address is useless. An empty body just leaves the extra unset, and the composer then opens addressed but blank. The number goes through `Uri.fromParts("smsto", number, null)` rather than string concatenation. That way spaces or other characters in a formatted number are encoded, not left to break the URI.

Not every device can send SMS. A tablet without telephony may have no handler, and then `startActivity` would throw `ActivityNotFoundException`. So I check the intent with `resolveActivity` against the activity's package manager in a small `canHandle` method. Only a resolvable intent makes the texts tappable. The check also returns false when `getActivity()` is null, which should not happen in `onViewCreated` but costs nothing to rule out. A handler could still vanish between the check and the tap, for example if the messaging app is disabled meanwhile. For that case `openSmsComposer` catches `ActivityNotFoundException` and does nothing. That matches how this fragment already treats fill-in failures, silently.

The resolved intent lives in a new `smsIntent` field. It is set in `onViewCreated` and cleared to null when it does not resolve. It is also cleared in `onDestroyView`, next to `navigator = null`. Clearing it there matters because a fragment can get a new view. If the next `onViewCreated` throws before reaching the intent line, for instance because the offer is still null, a stale intent from the previous view must not linger. With the reset, a recreated view starts with no intent, and it gets one only if the fill-in reaches that point again.

The listener itself is attached through `setSmsTapTarget(TextView, boolean)`, applied to both `titleText` and `subtitleText`. When enabled, it sets an anonymous `View.OnClickListener` that calls `openSmsComposer`. I keep the anonymous class style because the file has no lambdas and probably targets an older language level alongside the support library. When disabled, the method removes any listener and calls `setClickable(false)`. Removing the listener alone would leave the view clickable, because `setOnClickListener` turns clickability on and passing null does not turn it back off. An explicit reset keeps a text that could not be wired from showing press feedback. I make both texts tap targets, not only the number. Users are likely to tap either, and both lead to the same single action.

The wiring goes right after `subtitleText.setText(registerInfo.getRegisterNumber())`, inside the existing try. By that point both texts hold their values, and the intent is built from the same two getters that fill them. What the user sees and what the composer receives cannot drift apart. If the extra-info step after it throws, the tap targets are already in place, which is what I want. If anything before it throws, including the null-offer case the try comment describes, no listener is attached and the screen behaves exactly as it does now.

I considered a general click handler on the root view, or a separate "send SMS" button. A button would need a layout change and a new string, and this change should stay within the fragment's code. A root-view handler would make taps on the description or footer start a paid-registration flow, which is surprising. Tapping the number itself is the familiar gesture from phone-number links, so I keep the behaviour on the two texts that carry the data.

I also decided against making the behaviour switchable through a new `onActionResult` type code. The type codes are a small protocol that `MainManager` and `ConfigurationController` already use: both create the fragment and feed it type 35 and the offer result. Inventing another code risks colliding with meanings elsewhere in the framework. The feature is harmless in both hosts, because it only ever opens the user's own messaging app. The existing `onActionResult`, `onBackPressed` and `onCreateView` stay as they are.

Take an offer whose `getRegisterNumber()` is "1234" and whose `getRegisterMessage()` is "KID". Today the title reads "KID", the subtitle reads "1234", and tapping either does nothing. Afterwards the same texts show. `smsIntent` holds an `ACTION_SENDTO` with data `smsto:1234` and an `sms_body` extra of "KID", and a tap on either text opens the messaging app with that number and body ready to send.

Now take an offer with an empty register number. Today the subtitle is simply empty. Afterwards `buildSmsIntent` returns null, `canHandle` is false, and both texts are explicitly non-clickable, so the visible result is unchanged. The same holds on a device where `resolveActivity` finds no handler, even with a valid number.

Only `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri` are new, all platform classes next to the `android.*` imports already there. The file's opening comment describes the screen's behaviour, so it gains a sentence about the tap-to-send texts. The `onDestroyView` comment now also mentions the composer intent being dropped. Callers notice nothing except the new tap behaviour: construction, the action results they pass and the back handling all work as before.

A Robolectric test should pin down the intent contents. Set the offer through `onActionResult` with type 28, with a number "1234" and message "KID", and create the view. Then check that a click on the subtitle starts an activity with action `ACTION_SENDTO`, data `smsto:1234` and extra `sms_body` equal to "KID". Further cases should cover an empty number leaving both texts non-clickable and a null message giving an intent without the extra. With no activity registered for `smsto`, the texts should not be clickable. After `onDestroyView`, a new view on an offer-less fragment must not be clickable.

@@ -3,10 +3,15 @@
  * key and token, and a block flag. onCreateView takes the navigation manager from the host
  * activity and binds the views, and onViewCreated then fills those views from the offer. The back
  * handler and onCreateView run the same check, credentials plus the partner comparison; a back
- * press then clears the back stack unless the top fragment is blocked.
+ * press then clears the back stack unless the top fragment is blocked. When the offer has a
+ * register number and the device can handle SMS, tapping the number or the register message opens
+ * the messaging app addressed to that number with the register message as the body.
  */
 package com.syviria.mobikid.configs.register.signup;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -50,6 +55,12 @@
     private FragmentMainManager navigator;
 
     /**
+     * Composer intent for the offer's register number, built in onViewCreated when the number is
+     * present and an installed app can handle it; null otherwise and after onDestroyView.
+     */
+    private Intent smsIntent;
+
+    /**
      * Set from an action result of type 35; while true, back presses are not consumed here and
      * onCreateView asks the navigator to block its top fragment.
      */
@@ -69,6 +80,66 @@
     private static boolean isPartnerBuild()
     {
         return "clean".equals("partner");
+    }
+
+    /**
+     * Builds an intent that opens the messaging app addressed to the given number with the given
+     * text prefilled. Returns null when the number is null or empty; a null or empty text leaves
+     * the body unset.
+     */
+    private static Intent buildSmsIntent(CharSequence number, CharSequence body)
+    {
+        if(TextUtils.isEmpty(number)) return null;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number.toString(), null));
+        if(!TextUtils.isEmpty(body)) intent.putExtra("sms_body", body.toString());
+        return intent;
+    }
+
+    /**
+     * True when an installed app can handle the intent, so devices without messaging support keep
+     * the texts as plain, unclickable text.
+     */
+    private boolean canHandle(Intent intent)
+    {
+        return intent != null && getActivity() != null
+                && intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    // Starts the composer; if the handling app vanished since the check, the tap does nothing.
+    private void openSmsComposer()
+    {
+        if(smsIntent == null) return;
+
+        try
+        {
+            startActivity(smsIntent);
+        }
+        catch (ActivityNotFoundException ignored)
+        {
+
+        }
+    }
+
+    // Makes the view open the composer on tap, or turns it back into plain unclickable text.
+    private void setSmsTapTarget(TextView view, boolean enabled)
+    {
+        if(enabled)
+        {
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openSmsComposer();
+                }
+            });
+        }
+        else
+        {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -140,8 +211,10 @@
     {
         super.onDestroyView();
         com.syviria.mobikid.utils.AppHelpers.a("FragmentRegisterSMS", debug, rootView);
-        // Drops the manager taken in onCreateView; the next onCreateView fetches it again.
+        // Drops the manager taken in onCreateView; the next onCreateView fetches it again. The
+        // composer intent is dropped too, so a new view only gets one if its fill-in reaches it.
         navigator = null;
+        smsIntent = null;
     }
 
     @Override
@@ -170,6 +243,13 @@
             descriptionText.setText(template);
             titleText.setText(registerInfo.getRegisterMessage());
             subtitleText.setText(registerInfo.getRegisterNumber());
+            // The register number and message become tap targets that open the messaging app
+            // addressed to the number with the message as the body; without a number or a
+            // handling app both stay plain, unclickable text.
+            smsIntent = buildSmsIntent(registerInfo.getRegisterNumber(), registerInfo.getRegisterMessage());
+            if(!canHandle(smsIntent)) smsIntent = null;
+            setSmsTapTarget(titleText, smsIntent != null);
+            setSmsTapTarget(subtitleText, smsIntent != null);
             // Null or empty extra info hides the field with GONE, so it takes no layout space.
             if(!TextUtils.isEmpty(registerInfo.getAddInfo()))
             {
